The advanced media and signalling settings, and the contacts URL, carried in the provisioning XML cannot be read by any code outside the config class itself. AdvancedInfo, Audio, DTMF, SIP, SRTP, Video and ContactsInfo keep all their values in private fields with no way to read them. XStream fills them in, but the app cannot apply echo cancellation, DTMF mode, PRACK, SRTP or video resolution, or find the contacts URL. Make all of these values readable from outside. Do not let callers change them, and do not change the XML that is read or written.

The config class is a plain data holder that XStream fills from the provisioning document. The account part works well for callers. AccountInfo and TransportsInfo declare their fields public, so code anywhere can read something like config.Account.SIPServer. The advanced section is built another way. AdvancedInfo keeps Audio, DTMF, SIP, SRTP, Video, disable and hide in private fields. The leaf classes Audio, DTMF, SIP, SRTP and Video, and also ContactsInfo, have only private fields. The comment on AdvancedInfo says so directly: no accessor reads these fields, and XStream sets and reads them by reflection.

This causes a real gap. Java lets only the enclosing top-level class see a private member of a nested class. That means only QrConfigV2 could read Audio.EchoCancellation or Video.Resolution, and QrConfigV2 has no method at all. In practice the whole advanced branch and the contacts URL are parsed and then thrown away as far as the app can tell. Same-package access does not help either, unlike Codecspriorities.avCodecs or FeatureInfo.IM, which are package-private and so can still be read by a helper in com.ellazo.config. The private fields cannot be read by any class besides the enclosing one.

What I want is a read-only view of every one of those private values. That covers the five nested sections and the two flags in AdvancedInfo, every field in Audio, DTMF, SIP, SRTP and Video, and the contacts URL. The XML must not change at all. Saved documents and whatever produces them on the server side rely on the present element names and nesting, so no field may be renamed, retyped or added.

The file itself suggests one fix: make the fields public, the way AccountInfo does it. XStream would not care, because it reflects over fields whatever their access. But that step would also make every advanced setting writable by any caller, and it would undo a visibility choice the author clearly made on purpose for this branch. Getters expose the values and keep the model read-only for code that only consumes the config. They also leave the field declarations exactly as they are, so the mapping cannot drift.

Methods are invisible to XStream's default reflection converter. It walks declared fields, not getters. So adding methods to these classes leaves both reading and writing unchanged. That is the main property I rely on, and it is why I add no helper fields, not even transient ones. Keeping the classes field-for-field identical removes any doubt.

For naming I follow the usual bean convention on top of the existing capitalised field names: getEchoCancellation, getDTMFType, getPRACK, getIMS, getEncryptionSRTP, getResolution, getContactsURL and so on. For the two booleans in AdvancedInfo I use isDisable and isHide. Inside AdvancedInfo the field names match their type names: the field Audio has type Audio, and the same holds for DTMF, SIP, SRTP and Video. A method like getAudio returning Audio still resolves cleanly. The return type sits in a type context and the return expression in an expression context, so the type name resolves in the first place and the field in the second, just as the existing declarations already compile.

Absent elements need careful thought, because the getters should report what XStream actually produced and not invent defaults. If the document has an Advanced element with no Audio child, the Audio field stays null, and getAudio returns null. I considered handing back an empty Audio instance in that case. I decided against it, because then a caller could not tell "the section is missing" from "the section is present with all zeros". Those two cases may well need different handling, for example keeping the app's own defaults when the section is missing. The Javadoc on AdvancedInfo's getters states that they return null when the element is absent.

Primitive fields behave the other way. If the Audio element exists but has no NoiseCancellation child, XStream never touches that int, so it stays 0, and getNoiseCancellation returns 0. The same holds for the booleans: a missing disable or hide element reads as false. I state this once in the class comment so that nobody later assumes a sentinel value.

Here is a concrete input. The Advanced element holds an Audio child with only EchoCancellation set to 1, and a hide element with the text true. Today, code outside the class gets config.Advanced (a non-null AdvancedInfo) and can go no further. Writing config.Advanced.Audio does not compile outside QrConfigV2. After the change, config.Advanced.getAudio().getEchoCancellation() gives 1 and getNoiseCancellation() gives 0. config.Advanced.isHide() gives true, isDisable() gives false, and getDTMF() gives null because no DTMF element was present.

A second input is a Video element with Resolution set to 1280x720 and Framerate set to 30. This yields getResolution() equal to "1280x720", getFramerate() equal to 30, and getBitstream() equal to 0. A Contacts element with a ContactsURL child yields that string from getContactsURL(). Without the child, it yields null, since the field is a String.

I am deliberately leaving the codec lists, the feature switches and Version alone in this round. Their fields are package-private rather than private, so they can already be reached from inside the package. They also raise their own questions, such as whether an absent implicit list should appear as null or as empty, and how a null Boolean forbidden should be read. Those deserve separate thought. Here the clear defect is that the private branch cannot be read from anywhere at all.

Besides the new methods, one comment has to change. The Javadoc on AdvancedInfo's fields says no accessor reads them, and that stops being true. I rewrite it to say that XStream still sets and reads the fields by reflection, and that the getters only expose them read-only. Nothing else in the file needs to change. AccountInfo, TransportsInfo, the codec classes and the feature classes keep their public or package-private fields as they are, and the root class's fields are untouched.

A test should first run XStream with annotations processed for QrConfigV2 on a document that fills every advanced leaf with distinct values. It should then assert each getter against the value in the XML, which catches any getter wired to the wrong field. Several fields share the int type and sit next to each other, so copy mistakes between Intercom and PRACK or between Bitstream and Framerate are likely. A second case should leave out whole sections and single leaves, and pin down null for the missing sections and 0 or false for the missing primitives. A third case should marshal a parsed config back to XML and compare the result with the output produced before the change. That proves the added methods leave the stored format exactly as it was.

@@ -32,7 +32,9 @@
     @XStreamAlias("Advanced")
     public static class AdvancedInfo {
         /**
-         * No accessor here reads these private fields; XStream sets and reads them by reflection.
+         * XStream sets and reads these private fields by reflection; the getters below only
+         * expose them read-only. A section getter returns null when its element is absent, and
+         * a missing flag reads as false.
          */
         private Audio Audio;
         private DTMF DTMF;
@@ -41,6 +43,34 @@
         private Video Video;
         private boolean disable;
         private boolean hide;
+
+        public Audio getAudio() {
+            return Audio;
+        }
+
+        public DTMF getDTMF() {
+            return DTMF;
+        }
+
+        public SIP getSIP() {
+            return SIP;
+        }
+
+        public SRTP getSRTP() {
+            return SRTP;
+        }
+
+        public Video getVideo() {
+            return Video;
+        }
+
+        public boolean isDisable() {
+            return disable;
+        }
+
+        public boolean isHide() {
+            return hide;
+        }
     }
 
     @XStreamAlias("option")
@@ -65,6 +95,30 @@
         private int NoiseCancellation;
         private int RTPStartingPort;
         private int SilenceDetection;
+
+        public int getAutomaticGainControl() {
+            return AutomaticGainControl;
+        }
+
+        public int getComfortNoise() {
+            return ComfortNoise;
+        }
+
+        public int getEchoCancellation() {
+            return EchoCancellation;
+        }
+
+        public int getNoiseCancellation() {
+            return NoiseCancellation;
+        }
+
+        public int getRTPStartingPort() {
+            return RTPStartingPort;
+        }
+
+        public int getSilenceDetection() {
+            return SilenceDetection;
+        }
     }
 
     @XStreamAlias("Codecspriorities")
@@ -92,12 +146,24 @@
     @XStreamAlias("Contacts")
     public static class ContactsInfo {
         private String ContactsURL;
+
+        public String getContactsURL() {
+            return ContactsURL;
+        }
     }
 
     @XStreamAlias("DTMF")
     public static class DTMF {
         private String DTMFType;
         private int PlayDTMFResponse;
+
+        public String getDTMFType() {
+            return DTMFType;
+        }
+
+        public int getPlayDTMFResponse() {
+            return PlayDTMFResponse;
+        }
     }
 
     @XStreamAlias("IM")
@@ -123,11 +189,35 @@
         private int Intercom;
         private int PRACK;
         private int PassiveSessionTimer;
+
+        public int getEarlyMedia() {
+            return EarlyMedia;
+        }
+
+        public int getIMS() {
+            return IMS;
+        }
+
+        public int getIntercom() {
+            return Intercom;
+        }
+
+        public int getPRACK() {
+            return PRACK;
+        }
+
+        public int getPassiveSessionTimer() {
+            return PassiveSessionTimer;
+        }
     }
 
     @XStreamAlias("SRTP")
     public static class SRTP {
         private int EncryptionSRTP;
+
+        public int getEncryptionSRTP() {
+            return EncryptionSRTP;
+        }
     }
 
     @XStreamAlias("Transports")
@@ -146,6 +236,26 @@
         private int HardwareAcceleration;
         private int NACK;
         private String Resolution;
+
+        public int getBitstream() {
+            return Bitstream;
+        }
+
+        public int getFramerate() {
+            return Framerate;
+        }
+
+        public int getHardwareAcceleration() {
+            return HardwareAcceleration;
+        }
+
+        public int getNACK() {
+            return NACK;
+        }
+
+        public String getResolution() {
+            return Resolution;
+        }
     }
 
     public AccountInfo Account;
